A cancellable query is only cancellable until it hands back its cursor. If the token is canceled while the caller is still reading rows, the caller either reads on to the end or gets the platform's OperationCanceledException instead of QueryCanceledException. Each caller also has to close the cursor itself.

We need a way to run a cancellable query that reads every row into a list, stops when the token is canceled, reports that as QueryCanceledException and always closes the cursor. The existing query keeps its behaviour, but its deprecation warning, which today just says "Deprecated", should say what to use instead.

queryCancellable turns the caller's CancellationToken into a platform CancellationSignal, passes it to cr.query and returns the resulting Cursor. An OperationCanceledException raised inside that call is rethrown as QueryCanceledException, so a caller can tell a deliberate cancel from a real failure. The try block contains only the cr.query call, so this translation ends the moment the Cursor is returned. Everything the caller does with the cursor afterwards happens outside it.

That matters because reading is part of the work. A platform cursor can fetch further rows lazily, and the signal given to the query can still abort such a fetch. In that case the caller's loop sees a raw OperationCanceledException, which is exactly the type the catch block exists to hide. If the rows are already loaded, the opposite happens: nothing looks at the signal between rows, so the loop runs to the end although nobody wants the result any more. In both cases closing the cursor is left to the caller.

I want one operation that owns the whole span from query to last row. queryRowsCancellable takes the same parameters as queryCancellable plus a mapRow function, and returns the mapped rows as a list. It runs the query, checks the signal before mapping each row and wraps the cursor in use, so the cursor is closed on success, on cancellation and when mapRow throws. Keeping the parameters in the same order makes moving a call site over mostly mechanical.

Widening the try block inside queryCancellable is not possible, because the function has to return the Cursor before any row is read. Returning a wrapper Cursor that translates exceptions on every move would keep the signature, but it would have to cover many Cursor methods, and it still would not close anything. Having the new function call queryCancellable and add a second try around the loop would duplicate the catch logic and make new code depend on a deprecated function. Instead I keep the bridging and translation code where it is and give it a private inline function, withCancellation, which passes the signal to a block. Both public functions then share one rule for what a canceled query looks like.

Take a query that yields three rows, with a token that is canceled while the second row is being processed. With queryCancellable and a hand-written loop over rows that are already loaded, all three rows are read and no exception appears. With queryRowsCancellable, the cursor moves to the third row, signal.throwIfCanceled() throws before mapRow sees it, use closes the cursor, and the caller gets QueryCanceledException. This relies on the token forwarding a later cancel to its platform signal. It probably does, since the query itself already depends on that, but it is worth confirming in CancellationToken.

Without any cancel, the same three rows give a list of three mapped values in cursor order. A query with no rows gives an empty list. If the provider returns null instead of a cursor, the new function returns null as well, so callers can still distinguish "no answer" from "no rows", as they can with queryCancellable. A null token means a null signal, and then the check between rows does nothing.

Two details of the check need to be deliberate. It runs after moveToNext and before mapRow, so a cancel that arrives while the last row is being mapped still returns the complete list. I think that is right, because the work is already done by then. Also, an OperationCanceledException thrown by mapRow itself is translated too, because the mapping runs inside the same block. For a mapper that passes the same signal to a nested platform call, that is the answer a caller would expect. Any other exception from mapRow passes through unchanged once the cursor is closed.

For existing callers of queryCancellable, the arguments passed to cr.query stay the same, including the null selection arguments, and so do the null result and the exception handling. The only visible difference is the text of the deprecation warning, which now names the replacement. Its documentation also says that translation stops once the cursor is returned, since that limit is easy to miss. The comment at the top of the file and the one in the catch block have to mention row reading, because both would otherwise describe only half of the behaviour.

Tests should use a provider that returns a small in-memory cursor. They should pin the mapped values and their order, the empty list for no rows, and null for a null cursor. One test should cancel the token from inside mapRow on the second of three rows, then expect QueryCanceledException, exactly two mapRow calls and a closed cursor. Another should throw an unrelated exception from mapRow and check that it arrives unchanged with the cursor closed. For queryCancellable, a query with an already canceled token should still end in QueryCanceledException.

@@ -1,7 +1,8 @@
 /*
- * Small collection and query helpers. One checks a buildable set for content. One runs a content
- * resolver query whose CancellationToken is bridged to a platform CancellationSignal. The others
- * are set factories that pick an empty, singleton or linked set by size.
+ * Small collection and query helpers. One checks a buildable set for content. Two run a content
+ * resolver query whose CancellationToken is bridged to a platform CancellationSignal: one hands
+ * out the cursor, the other reads all rows and closes it. The others are set factories that pick
+ * an empty, singleton or linked set by size.
  */
 package unnamed
 
@@ -25,12 +26,47 @@
 
     /**
      * 支持取消的 query 操作，允许在查询过程中通过 [CancellationToken] 取消查询。
+     * 返回 Cursor 之后，读取过程中的取消不再转换为 [QueryCanceledException]。
      */
-    @Deprecated("Deprecated")
+    @Deprecated("Use queryRowsCancellable, which also covers reading the rows")
     fun queryCancellable(cr: ContentResolver, uri: Uri, projection: Array<String?>?,
                          selection: String?, sortOrder: String?,
                          cancellationSignal: CancellationToken?
     ): Cursor? {
+        return withCancellation(cancellationSignal) { signal ->
+            cr.query(uri, projection, selection,  /*selectionArgs=*/null, sortOrder, signal)
+        }
+    }
+
+    /**
+     * 执行可取消的查询，用 [mapRow] 转换每一行并返回列表，结束时总会关闭 Cursor。
+     * 查询或读取过程中被取消时抛出 [QueryCanceledException]；查询未返回 Cursor 时返回 null。
+     */
+    fun <T> queryRowsCancellable(cr: ContentResolver, uri: Uri, projection: Array<String?>?,
+                                 selection: String?, sortOrder: String?,
+                                 cancellationSignal: CancellationToken?, mapRow: (Cursor) -> T
+    ): List<T>? {
+        return withCancellation(cancellationSignal) { signal ->
+            cr.query(
+                uri, projection, selection,  /*selectionArgs=*/null, sortOrder, signal
+            )?.use { cursor ->
+                val rows = ArrayList<T>()
+                while (cursor.moveToNext()) {
+                    // Rows that are already loaded never consult the signal, so check it here.
+                    signal?.throwIfCanceled()
+                    rows.add(mapRow(cursor))
+                }
+                rows
+            }
+        }
+    }
+
+    /**
+     * 将 [cancellationSignal] 桥接为平台信号并传给 [block]，同时统一转换取消异常。
+     */
+    private inline fun <R> withCancellation(cancellationSignal: CancellationToken?,
+                                            block: (CancellationSignal?) -> R
+    ): R {
         var signal: CancellationSignal? = null
         if (cancellationSignal != null) {
             // Locking on the token means its platform signal is created at most once per token,
@@ -48,16 +84,9 @@
             }
         }
         try {
-            return cr.query(
-                uri,
-                projection,
-                selection,  /*selectionArgs=*/
-                null,
-                sortOrder,
-                signal
-            )
+            return block(signal)
         } catch (e: Exception) {
-            // 查询过程中被取消时改抛 QueryCanceledException，便于调用方识别主动取消。
+            // 查询或读取过程中被取消时改抛 QueryCanceledException，便于调用方识别主动取消。
             if (e is OperationCanceledException) {
                 throw QueryCanceledException()
             }
